The branch screen lists a branch's parent categories, but tapping a row does nothing. The rows have no click handling at all, and the screen gives its host no way to learn which category the user picked. A host that wants to open a category's contents has nothing to hook into.

The screen should report a tapped category, together with the branch it belongs to, to whoever hosts it. That may be a parent fragment or the activity, through a public OnCategorySelectedListener interface. Hosts that do not listen should see no change: their rows stay untappable, exactly as now.

Today the fragment reads the branch from its arguments and calls `service.home` with the branch id and the client's language. On a successful reply with a non-null `getParent_categories()`, it sets a `LinearLayoutManager` and a `Categories_Adapter` on the recycler view. The adapter binds each `Parent_Category` into a `RecyclerHomeItemBinding` row: name, description and a Glide-loaded image that falls back to the logo.

`onCreateViewHolder` builds a `Holder` and returns it, and nothing sets a click listener on the row's root view. A category row is therefore display-only. The fragment is a dead end even though it holds exactly what the next step would need: the branch and the chosen `Parent_Category`.

The missing piece is a way to report the choice outward. The fragment is created through `newInstance` from the branches adapter. It is probably hosted by the main activity, since a test checks that the shown fragment is a `ParentCategories`. I do not want this fragment to decide what happens after a tap, because that would pull navigation into a class whose job is listing. Reporting to the host keeps the fragment reusable and lets each host choose its own reaction.

I will add a public nested interface, `OnCategorySelectedListener`, with one method `onCategorySelected(Branch_Model.Branch branch, Parent_Category category)`. Hosts must implement it by name, so the task names it. The branch travels with the category because the listener may serve more than one branch screen. It also saves the host from digging the branch out of the fragment's arguments.

For finding the listener I follow the usual fragment convention rather than a setter. A listener passed through a setter or into `newInstance` would be lost when the system recreates the fragment. The file already stores the branch in the arguments for that very reason, as its own comment says. A listener cannot go into a `Bundle`.

So a small `findListener()` method checks `getParentFragment()` first and then `getActivity()`. It returns whichever implements the interface, or null. It returns null early when `isAdded()` is false, so a tap after detachment cannot reach an activity that is going away.

The adapter is a static nested class and knows nothing about the fragment or the branch. I keep it that way and give it its own narrow callback, `OnCategoryClick`, with `onCategoryClick(Parent_Category category)`. That adds a second field, `click`, beside `categories`. The existing one-argument constructor stays and delegates with a null callback, so any code that builds the adapter from a list alone still compiles and gets untappable rows.

In `onResponse` the fragment decides whether to pass a callback. If `findListener()` returns null at that moment, it passes null, and the rows get no click listener and no clickable state. That matches today exactly. Otherwise it passes an anonymous `OnCategoryClick` that looks the listener up again at tap time and forwards `branch` and the category. I use an anonymous class rather than a lambda to match the anonymous `Callback` already in this method. Looking the listener up again, instead of capturing it, guards against the host changing or the fragment detaching between the reply and the tap.

The click listener is attached once in `onCreateViewHolder`, not on every bind in `onBindViewHolder`. The position is read at tap time through `holder.getAdapterPosition()`. A position captured at bind time could go stale after the holder is recycled. A tap that lands while the row has no position yields `RecyclerView.NO_POSITION`, and that case is ignored instead of indexing the list with -1.

The adapter keeps the list it was given without copying it, and its comment says so. The category handed out is therefore whatever `categories.get(position)` holds at that moment. That is consistent with what the row displays.

Two examples. Take a branch whose reply carries two categories, and a host activity that implements the interface. Today, tapping the second row does nothing and no code runs. Afterwards, the tap reads position 1 and passes `categories.get(1)` with the branch to the activity's `onCategorySelected`. Now take the same reply with a host that implements nothing. `findListener()` returns null in `onResponse`, the adapter gets a null `click`, and no row receives a listener, which is identical to today's behaviour. If a parent fragment and the activity both implement the interface, only the parent fragment is told.

Nothing else about the screen changes: the titles, the network checks, the toasts and the row binding stay as they are. The header comment at the top of the file and the adapter's Javadoc both gain a sentence about taps, so they stay accurate. A test should cover three cases. With a host implementing the listener, clicking a row's item view delivers that row's category and the fragment's branch. With no host implementing it, rows have no click listener. With both a parent fragment and the activity implementing it, only the parent is called.

@@ -3,7 +3,9 @@
  * language and lists only its parent categories. The branch object travels in the fragment
  * arguments as a Serializable, so the fragment must be created through newInstance. onCreateView
  * reads the branch back for the titles and the branch id. The nested Categories_Adapter binds each
- * category to a recycler_home_item row, with Glide loading its image.
+ * category to a recycler_home_item row, with Glide loading its image. A tapped row is handed, with
+ * the branch, to the parent fragment or the activity when either implements
+ * OnCategorySelectedListener.
  */
 package com.velleren.iraqian.fragments;
 
@@ -44,6 +46,14 @@
 public class ParentCategories extends Fragment {
     MenuItemBinding binding;
     Branch_Model.Branch branch;
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, to hear which category of
+     * the shown branch the user taps. When neither implements it, the rows are not tappable.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Branch_Model.Branch branch, Parent_Category category);
+    }
 
     public static ParentCategories newInstance(Branch_Model.Branch branch) {
         ParentCategories fragment = new ParentCategories();
@@ -74,7 +84,19 @@
                     // empty with no message.
                     if (data != null && data.getSuccess() == 1 && data.getParent_categories() != null) {
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        binding.recyclerView.setAdapter(new Categories_Adapter(data.getParent_categories()));
+                        // Rows only become tappable when the host listens for a chosen category.
+                        Categories_Adapter.OnCategoryClick click = null;
+                        if (findListener() != null) {
+                            click = new Categories_Adapter.OnCategoryClick() {
+                                @Override
+                                public void onCategoryClick(Parent_Category category) {
+                                    OnCategorySelectedListener listener = findListener();
+                                    if (listener != null)
+                                        listener.onCategorySelected(branch, category);
+                                }
+                            };
+                        }
+                        binding.recyclerView.setAdapter(new Categories_Adapter(data.getParent_categories(), click));
                     }
                 }
 
@@ -89,22 +111,67 @@
     }
 
     /**
-     * One recycler_home_item row a category: its name, description and image.
+     * The parent fragment if it listens for a chosen category, otherwise the activity if it
+     * does, otherwise null. Also null once the fragment is no longer added.
+     */
+    OnCategorySelectedListener findListener() {
+        if (!isAdded())
+            return null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCategorySelectedListener)
+            return (OnCategorySelectedListener) parent;
+        if (getActivity() instanceof OnCategorySelectedListener)
+            return (OnCategorySelectedListener) getActivity();
+        return null;
+    }
+
+    /**
+     * One recycler_home_item row a category: its name, description and image. A row is
+     * tappable only when the adapter is given a click callback.
      */
     static class Categories_Adapter extends RecyclerView.Adapter<Categories_Adapter.Holder> {
+        /**
+         * Told which category a row shows when it is tapped.
+         */
+        interface OnCategoryClick {
+            void onCategoryClick(Parent_Category category);
+        }
+
         /**
          * The list is kept as given, not copied, so the row count and contents follow it.
          */
         final ArrayList<Parent_Category> categories;
+        /**
+         * Null leaves the rows without a click listener.
+         */
+        final OnCategoryClick click;
 
         Categories_Adapter(ArrayList<Parent_Category> categories) {
+            this(categories, null);
+        }
+
+        Categories_Adapter(ArrayList<Parent_Category> categories, OnCategoryClick click) {
             this.categories = categories;
+            this.click = click;
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(RecyclerHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final Holder holder = new Holder(RecyclerHomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (click != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since the holder may have been rebound
+                        // or its row may be gone.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            click.onCategoryClick(categories.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
